Insights has no way to stop collecting events. Once the SDK is initialised, every tracked event is stored for sending, including the automatic STARTED, FOREGROUND, BACKGROUND and TERMINATED lifecycle events and Chromecast events. An app that has to honour a user's choice not to be tracked has nothing to switch off.

We need a way to turn event collection off and back on at runtime. The choice should survive app restarts, so an opted-out user's next launch records nothing. It should also take effect if the app makes it before initialising the SDK.

Today `track` and `trackForChromecast` have exactly one reason to drop an event: `restManager` or its app key is missing. Once `init` has run, that check always passes. From then on, every event gets metadata built from the app key, user info and device info, and is handed to `EventsService.get(app).insert(event, metadata)`. Nothing in the class lets an app say "stop collecting". The lifecycle observer methods `onPause`, `onResume` and `onStopped` fire whether the app wants them or not, and the STARTED event is tracked inside `init` itself.

All event traffic, including the process lifecycle events, funnels through `track` and `trackForChromecast`. The lifecycle methods go through `JumpKit.insights.track`, which ends in `getInstance().track(event)`. So these two methods are the natural single point for a switch. Checking in `JumpKit` instead would be easy to bypass and would split the rule across two classes. A check here covers every path, including the automatic ones.

I considered a different approach: unregister the lifecycle observer and stop `insightsSyncTask` when tracking is turned off. I'm rejecting it. Turning tracking back on would mean re-registering the observer, and adding an observer to `ProcessLifecycleOwner` replays the current state, so that would produce a spurious FOREGROUND. It would also mean restarting a sync task whose restart behaviour I'd still have to check. A flag checked at the entry points is simpler and fully reversible.

The sync task keeps running. It probably keeps sending events that were stored before the opt-out. I'm keeping the scope to "no new events are collected" and not deleting anything from `EventsService`, and the setter's comment says so.

The setter is `setTrackingEnabled(boolean)` and the getter is `isTrackingEnabled()`. The in-memory flag `trackingEnabled` defaults to true, so today's behaviour is unchanged for anyone who never calls the setter. Both tracking methods get the same guard. It sits after the existing "did not initialize" check, which keeps that error message for uninitialised use, and before the metadata is built. When the flag is false, the guard logs at DEBUG ("Tracking is disabled, event discarded") and returns without inserting anything.

Persistence matters. If the choice lived only in memory, the next launch would call `init`, which tracks STARTED before any app code could call the setter again. Every restart would therefore leak at least one event. I'm storing the flag in a private `SharedPreferences` file obtained from `app` with `Context.MODE_PRIVATE`. This is a new preferences file with its own key, so nothing existing that a server or saved data relies on changes. Two small private helpers, `getPreferences` and `saveTrackingEnabled`, keep this in one place. Saving uses `apply()` so the setter never blocks the calling thread on disk.

Ordering inside `init` is the delicate part. `app` is assigned first, then callbacks are registered, then `restManager` is created, and only after that is the STARTED event tracked. I'm putting the preference handling immediately after `app = application;`. That way the flag is settled before STARTED goes through `track`, and an opted-out app never records the start of its session.

The setter can also be called before `init`, when the static `app` is still null and there is nowhere to save. In that case the setter updates the in-memory flag and sets `trackingEnabledChangedBeforeInit`. Then `init` takes one of two branches. If the flag was changed before init, it saves the in-memory value and clears the marker. Otherwise it loads the saved value, defaulting to true. So a choice made in code right before `init` wins over whatever was saved from an earlier launch. That matches intent: the most recent explicit call is the truth. If the setter is called after `init`, it saves immediately.

Example one: an app calls `init`, then `setTrackingEnabled(false)`, and the user then backgrounds it. Currently there is no such switch, so `onPause` stores a BACKGROUND event. Under the new lines, `onPause` still calls `track`. `restManager` and the app key are present, so the first check passes, but `trackingEnabled` is false. The second check logs and returns, and `EventsService` receives nothing. On the next cold start, `init` finds no pre-init change, loads false from preferences, and the STARTED event is dropped the same way. The FOREGROUND event replayed when the observer is added is dropped too.

Example two: a fresh install where the app calls `setTrackingEnabled(false)` before `init`. `app` is null, so the flag becomes false and the marker becomes true. In `init`, the marker branch writes false to preferences and resets the marker, and the STARTED event is dropped. A later `setTrackingEnabled(true)` writes true right away. The next `onResume` stores a FOREGROUND event exactly as the code does now.

An edge case: `app` is static, while the test support code resets only the `instance` field by reflection. After such a reset, a new instance starts with `trackingEnabled` true and no marker. If `app` is still set from an earlier test, calling the setter saves immediately rather than deferring, which is still correct behaviour. Callers that only use `init`, `track`, `setUserInfo`, `trackForChromecast`, `getRestManager` and `getUserInfo` see no difference. The default is true, and no existing signature, message or ordering changes. `JumpKit` will probably want a thin public wrapper around the new setter, but that lives outside this class.

Tests should pin down several things. The default is enabled, and `track` inserts after `init`. After disabling, `track` and `trackForChromecast` insert nothing. Re-enabling restores inserts. A new instance initialised with the same application reads back a saved false and drops STARTED. A value set before `init` overrides a previously saved opposite value and is itself saved. Finally, the uninitialised case still logs "The SDK did not initialize correctly" whatever the flag is.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,21 @@
 
     private JKApplicationMetadata appMetadata;
 
+    private static final String PREFS_NAME = "jump_insights_preferences";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Whether new events are stored. Saved once the application is known, so an opt-out survives
+     * restarts.
+     */
+    private boolean trackingEnabled = true;
+
+    /**
+     * Set when setTrackingEnabled is called before init; init then saves the chosen value instead
+     * of loading the saved one.
+     */
+    private boolean trackingEnabledChangedBeforeInit = false;
+
 
     private JumpInsightsPrivate() {
         // Starts as an anonymous user so events tracked before setUserInfo still carry user info.
@@ -96,6 +113,14 @@
                 Logger.LogType.DEBUG);
         app = application;
 
+        // Settled before the STARTED event below, so an opted-out app doesn't record it.
+        if (trackingEnabledChangedBeforeInit) {
+            saveTrackingEnabled();
+            trackingEnabledChangedBeforeInit = false;
+        } else {
+            this.trackingEnabled = getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
+        }
+
         app.registerActivityLifecycleCallbacks(instance);
 
         // restManager and its app key must exist before the STARTED event below, because track
@@ -209,6 +234,33 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Turns event collection on or off. While off, track and trackForChromecast discard new events;
+     * events already stored are not removed. The choice is saved on the device.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        Logger.log(Logger.Section.INSIGHTS, enabled ? "Enabling tracking" : "Disabling tracking",
+                Logger.LogType.DEBUG);
+        this.trackingEnabled = enabled;
+        if (app == null) {
+            this.trackingEnabledChangedBeforeInit = true;
+        } else {
+            saveTrackingEnabled();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveTrackingEnabled() {
+        getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, this.trackingEnabled).apply();
+    }
+
     public void track(JKEvent event) {
 
         // The manager and its key both come from init; without them no metadata can be built, so
@@ -216,6 +268,13 @@
         if (this.restManager == null || this.restManager.getAppKey() == null) {
             Logger.log(Logger.Section.INSIGHTS, "The SDK did not initialize correctly",
                     Logger.LogType.PUBLIC);
+            return;
+        }
+
+        // Opted out: the event is dropped without being stored.
+        if (!this.trackingEnabled) {
+            Logger.log(Logger.Section.INSIGHTS, "Tracking is disabled, event discarded",
+                    Logger.LogType.DEBUG);
             return;
         }
 
@@ -239,6 +298,12 @@
             return;
         }
 
+        if (!this.trackingEnabled) {
+            Logger.log(Logger.Section.INSIGHTS, "Tracking is disabled, event discarded",
+                    Logger.LogType.DEBUG);
+            return;
+        }
+
         // Uses the caller's device and SDK info in place of this device's and adds no application
         // metadata; this constructor takes the event type before user and device info.
         InsightsMetadata metadata = new InsightsMetadata(this.restManager.getAppKey(),
